A workflow event can be held back in four ways: a date and time to wait for, a dependency on other events, a trigger date, and a number of days after the previous response. Each has its own value for "not set", and only the trigger date's comment says what that value is. Code that wants to know what an event is waiting on must know every convention and repeat the checks.

The event's transfer object should answer this itself, per condition and as a whole, and allow all four to be dropped at once. Existing getters, setters and defaults must behave as today.

The transfer object for a workflow event carries four values that decide when the event may be processed: waitDateTime, dependOnOtherEvents, triggerDate and daysAfterPreviousResponse. Today it only stores them. The setters assign whatever they are given and the getters hand it back, so the meaning of "this event has to wait for something" exists nowhere in the class as a question one can ask.

What makes this awkward is that absence is spelled in three different ways. The comment on the defaults says that the date fields start as null, the dependency starts as Bool.FALSE, and the day count starts as BigInteger.ZERO. Only the comment on the trigger date says outright that null means no requirement. For the wait time and the day count a reader has to infer it from the defaults, and anyone who writes the four checks by hand can easily get one of them slightly wrong.

The day count is the likeliest one to go wrong. Its setter accepts null, so a check that calls signum on the getter's result fails for an event whose day count is null, while a check that only tests for null reports a delay for the default of zero days. The persistent class copies its own value into the object through this setter, so a null there probably depends on what is stored. I want one reading of the field that covers null, zero and positive values alike.

I put the knowledge where the fields are. Each of the four fields gets a small question next to its accessors: hasWaitDateTime, dependsOnOtherEvents, hasTriggerDate and hasDaysAfterPreviousResponse. On top of these, startConditions collects the ones that apply into a set of a new nested enum, StartCondition. A caller with an interest in one condition asks for that one, and a caller that wants to show or compare the lot takes the set.

An alternative is a single boolean that says whether the event is conditional at all. It is shorter, but it throws away the part that is most useful, namely which condition is in force, and an empty set already answers the yes or no question. Another alternative is to replace the four fields with one object describing the schedule. That would disturb the persistent class, which reads and writes each of them through its own getter and setter, so I leave the stored shape alone.

I am tempted to go further and have the object say whether the event is due now. That needs comparisons on DateTime and Date, the completion time of the previous request and the state of other events, and the object holds only the first half of that. So startConditions reports what has been asked for, not whether it has been met, and its comment says so plainly. Deciding on dueness probably belongs with whatever processes the events.

Take a freshly created object. The present code gives a caller null for the trigger date, Bool.FALSE for the dependency and zero for the days, and leaves it to the caller to conclude that nothing holds the event back. With the new methods the same object returns an empty set from startConditions, and each of the four questions returns false.

Now take an object with a trigger date set, a day count of 5 and the other two at their defaults. Today that is still four values to interpret. With the new code startConditions returns TRIGGER_DATE and DAYS_AFTER_PREVIOUS_RESPONSE, in that order, since an EnumSet iterates in the order of declaration. If the day count is then set to null, only TRIGGER_DATE remains and nothing is thrown, because hasDaysAfterPreviousResponse tests for null before it looks at the sign.

A negative day count is one case the present comments do not cover. A number of days after a completion that lies before it makes no sense as a wait, so I count only positive values as a condition. The getter still returns the negative number untouched, because I do not want to start rejecting or correcting data here. Whether the processing code treats a negative count the same way still has to be checked, but I would be surprised if it delayed an event for it.

For the dependency I compare against Bool.FALSE, which is the constant this class already uses for its default. Null counts as no dependency, and anything else that is not equal to Bool.FALSE counts as one. Should Bool have some third, undefined state, it would be reported as a dependency. I accept that, since holding an event up for a closer look is the safer mistake than quietly letting it through. The comparison relies on Bool having value equality or shared constants, which is probably so for a datatype with such a constant.

Dropping the conditions deserves a method too. To let an event go ahead without waiting, a caller must now make four setter calls with the right neutral values, and forgetting one leaves the event held back for a reason that is hard to spot. clearStartConditions sets the two dates to null, the dependency to Bool.FALSE and the days to zero, which are the same values the fields start with. It touches neither the status, nor the time of the status change, nor the event type, and it changes only this object; the persistent class picks the values up when it reads them through the getters.

The naming is deliberate. None of the new methods starts with get or is, so code that discovers properties by those prefixes does not suddenly find extra ones on the object. The class already has a precedent in fetchWorkFlowEventType for methods that are not plain accessors. One thing to check is whether serialized copies of these objects outlive a release: if the superclass is serializable and no explicit version id is declared, any new public method alters the computed one.

The comments need to say the same as the code. The wait time, the dependency and the day count each gain a sentence on the values that mean no condition, which puts them on a par with the trigger date. The comment on the defaults now adds that they put no condition on the event, and the class comment points to startConditions, so that the next person looks there before writing the checks again.

A test should pin down the empty set for a new object, then each condition on its own, so that a mix-up between two of them shows. It should cover the day count at null, -1, 0 and 1, with only the last reported, and a null dependency reported as none. A further case sets all four, expects all four in the set, calls clearStartConditions and then expects an empty set, together with the default values from the getters and an unchanged status. Changing the returned set must not affect the object, which holds because every call builds a new one.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.workflow.workFlowProcess;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -12,13 +15,17 @@
 /**
  * Carries the simple fields of a workflow event plus the event type id; the id itself is held by
  * the abstract superclass and narrowed by getId.
+ *
+ * Four of the fields can hold the event back before it is processed. startConditions tells which of
+ * them do, so that callers need not know how each field expresses "not set".
  */
 public class WorkFlowEvent_DTO extends AbstractDataTransferObject<WorkFlowEvent> implements Versioned  {
 
   private long version;
   /**
    * Defaults are an empty-valued status lookup, FALSE for dependOnOtherEvents and zero days; the
-   * date fields start null, meaning not set.
+   * date fields start null, meaning not set. With these defaults the event has no start conditions;
+   * clearStartConditions goes back to them for the fields concerned.
    */
   private WorkFlowEventStatusLookup workFlowEventStatus =  LookupHelper.getLookupInstance(WorkFlowEventStatusLookup.class, "");;
   private DateTime statusChangeDateTime = null;
@@ -28,6 +35,21 @@
   private java.math.BigInteger	daysAfterPreviousResponse = java.math.BigInteger.ZERO;
   private WorkFlowEventType_Id workFlowEventTypeId;
 
+  /**
+   * The ways in which an event can be held back before it is processed. Each one rests on one field
+   * of this class, and an event can have any number of them at once.
+   */
+  public enum StartCondition {
+    /** The event waits until its waitDateTime. */
+    WAIT_DATE_TIME,
+    /** Another event has to pass first. */
+    OTHER_EVENTS,
+    /** The event waits for its triggerDate. */
+    TRIGGER_DATE,
+    /** A number of days has to go by after the completion of the previous request. */
+    DAYS_AFTER_PREVIOUS_RESPONSE
+  }
+
   @Override
   public String entityName() {
     return "workFlowEvent";
@@ -71,7 +93,7 @@
   }
 
  /**
-  * The date time that this event will wait until before being processed.
+  * The date time that this event will wait until before being processed. If null, there is no such wait.
   */
   public DateTime getWaitDateTime() {
   	return this.waitDateTime;
@@ -82,7 +104,15 @@
   }
 
  /**
+  * Whether the event has a date time to wait for, be it past or future.
+  */
+  public boolean hasWaitDateTime() {
+  	return this.waitDateTime != null;
+  }
+
+ /**
   * Set if this process depends on having another event pass before it can process.
+  * Both FALSE and null mean that it does not.
   */
   public Bool getDependOnOtherEvents() {
   	return this.dependOnOtherEvents;
@@ -93,6 +123,14 @@
   }
 
  /**
+  * Whether another event has to pass before this one.
+  * Note: null safe
+  */
+  public boolean dependsOnOtherEvents() {
+  	return this.dependOnOtherEvents != null && !Bool.FALSE.equals(this.dependOnOtherEvents);
+  }
+
+ /**
   * The trigger date of the event. If null, there is no trigger date requirement.
   */
   public Date getTriggerDate() {
@@ -104,7 +142,15 @@
   }
 
  /**
+  * Whether the event has a trigger date requirement, be the date past or future.
+  */
+  public boolean hasTriggerDate() {
+  	return this.triggerDate != null;
+  }
+
+ /**
   * The number of days after the completion of the previous request before this event will be processed.
+  * If null, zero or negative, there is no such delay.
   */
   public java.math.BigInteger getDaysAfterPreviousResponse() {
   	return this.daysAfterPreviousResponse;
@@ -112,6 +158,47 @@
 
   public void setDaysAfterPreviousResponse(java.math.BigInteger value) {
   	this.daysAfterPreviousResponse = value;
+  }
+
+ /**
+  * Whether at least one day has to go by after the completion of the previous request.
+  * Note: null safe
+  */
+  public boolean hasDaysAfterPreviousResponse() {
+  	return this.daysAfterPreviousResponse != null && this.daysAfterPreviousResponse.signum() > 0;
+  }
+
+ /**
+  * The conditions that are set on this event, empty if nothing holds it back.
+  * This tells what has been asked for, not whether it has been met in the meantime.
+  * The set is a new one on each call, so changing it does not change the event.
+  */
+  public Set<StartCondition> startConditions() {
+    Set<StartCondition> conditions = EnumSet.noneOf(StartCondition.class);
+    if (hasWaitDateTime()) {
+      conditions.add(StartCondition.WAIT_DATE_TIME);
+    }
+    if (dependsOnOtherEvents()) {
+      conditions.add(StartCondition.OTHER_EVENTS);
+    }
+    if (hasTriggerDate()) {
+      conditions.add(StartCondition.TRIGGER_DATE);
+    }
+    if (hasDaysAfterPreviousResponse()) {
+      conditions.add(StartCondition.DAYS_AFTER_PREVIOUS_RESPONSE);
+    }
+    return conditions;
+  }
+
+ /**
+  * Drops every start condition by putting the four fields back to their defaults.
+  * The status, its change date time and the event type stay as they are.
+  */
+  public void clearStartConditions() {
+    setWaitDateTime(null);
+    setDependOnOtherEvents(Bool.FALSE);
+    setTriggerDate(null);
+    setDaysAfterPreviousResponse(java.math.BigInteger.ZERO);
   }
 
   /**
